A card body can be built today with a kind that does not belong to its payload: a list with the recap section's kind, or a preset with the ranking's. Nothing objects until the card is drawn, and then a cast fails or an unknown-kind error appears, far from the code that made the mistake. A wrong pairing should be refused as soon as the card body is built, with a message naming the kind. The meaning of each kind should also be readable without decoding bare numbers. Valid pairings must build and draw exactly as now.

The class is one holder for several card bodies. An int says which body it is, and an untyped value carries the payload. Each of the four constructors has a precisely typed payload parameter, yet it stores whatever int it is given. The knowledge of which number goes with which payload lives only in the class comment and in the casts inside render, so the typed signatures protect nothing.

The cost is in where the mistake shows. If someone passes a list with kind 10, construction succeeds, and later render takes the record branch, falls to the last arm and casts the list to RecapSection, which fails there. If someone passes a list with kind 14, construction also succeeds, and render throws IllegalStateException with "CardBodyContent kind 14". In both cases the stack belongs to the drawing pass and probably says little about the line that chose the number.

I want the check in the constructors, because that is the only point where the declared payload type and the number meet. Checking at the top of render would give a nicer message but still at the wrong moment. Separate subclasses or factory methods per card would make mismatches impossible to write, but they would move every caller to new names for little gain. The constructors keep their signatures, and one small private helper returns the kind if it is among those allowed and throws IllegalArgumentException otherwise.

The pairs follow from what is already documented and cast: a preset goes with 15, the serializer format with 13, a list with 8 or 9, and a recap section with 10. The program's callers build exactly these: the timer passes 15 with a config, the record detail passes 9 with the ranking, 10 with a section and 8 with the rows, and the intent store passes 13 with its format. All of them get the same object as before.

Once the constructors state the numbers as well, each except 13 would appear in two places as a bare literal, which is how such tables drift apart. So I give the five kinds private names with a short comment each, and use those names in both the constructors and the conditions in render. The class comment then no longer needs to list the numbers; it only explains the pairing rule. The values themselves stay 8, 9, 10, 13 and 15, so callers that pass literals are unaffected.

Two examples show the difference. With a list and kind 10, the present constructor returns normally and the failure waits for render; afterwards the constructor throws IllegalArgumentException with "CardBodyContent kind 10 does not take a list". With a list and kind 9, the present code stores both and render calls RankingBody; afterwards the helper finds 9 among the allowed kinds, returns it, and render reaches the same RankingBody call.

There are limits. Kinds 8 and 9 both take a list, so swapping the score rows and the ranking still gets past the constructor; telling them apart would mean inspecting elements, and an empty list has none to inspect. Kind 13 remains legal to build and illegal to draw, because it only carries the format, so the IllegalStateException in render stays with its text and is still what a drawn kind 13 meets. The helper does not look at the payload value, so how a null payload is treated does not change. The varargs array it needs is tiny, which seems acceptable even when a card is rebuilt during recomposition.

A test should build each of the five valid pairs and read back kind and value. It should then assert IllegalArgumentException for a list with 10, a list with 14, a preset with 9, a format with 15 and a section with 8, checking the number in the message at least once. One more case should confirm that rendering a kind 13 body still throws IllegalStateException with "CardBodyContent kind 13".

@@ -3,55 +3,74 @@
 import com.landevex.jifen.model.PresetConfig;
 
 /**
- * Card contents; kind 15: a preset card of the game clock, the preset's name. Kind 13 (ComposeHelpers'
- * createIntentStore) only holds the JSON format of the intent store's serializer and is never rendered. The record
- * detail's cards (bodies in RecordDetailLayout.kt): kind 8 the score table (RecapData rows), 9 the players' ranking,
- * 10 a recap section.
+ * Card contents; the kind says which card it is and what its value holds. Each constructor takes only the kinds that
+ * belong to its payload, so a wrong pairing fails where the card is built and not when it is drawn. The bodies of the
+ * record detail's cards are in RecordDetailLayout.kt.
  */
 public final class CardBodyContent implements ComposeFunction3 {
+    /** Record detail: the score table (RecapData rows). */
+    private static final int SCORE_TABLE = 8;
+    /** Record detail: the players' ranking. */
+    private static final int RANKING = 9;
+    /** Record detail: a recap section. */
+    private static final int RECAP_SECTION = 10;
+    /** ComposeHelpers' createIntentStore: only holds the JSON format of the store's serializer, never rendered. */
+    private static final int INTENT_STORE_FORMAT = 13;
+    /** A preset card of the game clock: the preset's name. */
+    private static final int PRESET_NAME = 15;
+
     public final int kind;
     public final Object value;
 
     public CardBodyContent(int kind, PresetConfig config) {
-        this.kind = kind;
+        this.kind = requireKind(kind, "a preset", PRESET_NAME);
         this.value = config;
     }
 
     public CardBodyContent(int kind, pa1 format) {
-        this.kind = kind;
+        this.kind = requireKind(kind, "a format", INTENT_STORE_FORMAT);
         this.value = format;
     }
 
     public CardBodyContent(int kind, java.util.List rowsOrPlayers) {
-        this.kind = kind;
+        this.kind = requireKind(kind, "a list", SCORE_TABLE, RANKING);
         this.value = rowsOrPlayers;
     }
 
     public CardBodyContent(int kind, RecapSection section) {
-        this.kind = kind;
+        this.kind = requireKind(kind, "a recap section", RECAP_SECTION);
         this.value = section;
+    }
+
+    private static int requireKind(int kind, String payload, int... allowed) {
+        for (int candidate : allowed) {
+            if (kind == candidate) {
+                return kind;
+            }
+        }
+        throw new IllegalArgumentException("CardBodyContent kind " + kind + " does not take " + payload);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public final Object render(Object scope, Object composerObject, Object changedObject) {
-        if (this.kind == 8 || this.kind == 9 || this.kind == 10) {
+        if (this.kind == SCORE_TABLE || this.kind == RANKING || this.kind == RECAP_SECTION) {
             ComposerHandle handle = (ComposerHandle) composerObject;
             if (((Integer) changedObject & 0x11) == 16 && handle.getSkipping()) {
                 handle.skipToGroupEnd();
                 return ke5.a;
             }
             AppColors colors = (AppColors) handle.consume(LocalColors.COLORS);
-            if (this.kind == 8) {
+            if (this.kind == SCORE_TABLE) {
                 RecordDetailLayout.ScoreTableBody((java.util.List) this.value, colors, handle.real, 0);
-            } else if (this.kind == 9) {
+            } else if (this.kind == RANKING) {
                 RecordDetailLayout.RankingBody((java.util.List) this.value, colors, handle.real, 0);
             } else {
                 RecordDetailLayout.RecapSectionBody((RecapSection) this.value, colors, handle.real, 0);
             }
             return ke5.a;
         }
-        if (this.kind != 15) {
+        if (this.kind != PRESET_NAME) {
             throw new IllegalStateException("CardBodyContent kind " + this.kind);
         }
         xh0 composer = (xh0) composerObject;
